On the code login screen, keyboard users must leave the number field to press the code button, then find their way to the code field. Let Enter in the number field request a code whenever the button would, and put focus in the code field once the request succeeds.

Today the only trigger for a code request in this part of the screen is the click listener on get_code, which calls getVcode(). When the request succeeds, onSuccess calls startCountDown() and stops there, so nothing in that callback moves the user on to phone_code, the next field they need. Someone typing on a keyboard has to break off twice: once to reach the button and once to reach the code field.

I want Enter in phone_num_et to call getVcode() directly, so it takes the same path as the button. Going through get_code.performClick() would be tempting, but performClick() runs the listener even on a disabled view, so I have to check get_code.isEnabled in either case, and the direct call is plainer. The focus change belongs in onSuccess, after startCountDown(), and not in the key listener: a request that fails should leave the user on the number, where they can correct it or try again. It also means that a tap on the button gets the same focus move.

The key handling needs some care. A held Enter produces repeated key-down events, so only the one with repeatCount 0 may send a request. The key release has to be consumed as well, because a single-line text field can advance focus on release, which would move the user away even after a rejected number. While the button is disabled the listener returns false and Enter keeps its normal handling. Two separate presses before the reply arrives still send two requests, just as two taps do. Some on-screen keyboards may not deliver Enter as a key event, so the button remains the main route.

Take 13900100021 in the number field. Pressing Enter currently does not reach getVcode() through these listeners; afterwards it makes one request, and success starts the countdown and focuses phone_code. With 1390, Enter also calls getVcode(), whose number check probably turns it away, and focus stays put. LoginTest already asks for a code on this screen with 13900100021, and that should keep working, with focus now ending in the code field. A test should pin down one request per held press, none while get_code is disabled, and focus moving only on success.

@@ -100,6 +100,21 @@
         get_code.setOnClickListener {
             getVcode()
         }
+        // Enter in the number field requests a code, but only while the code button is enabled, so
+        // the countdown blocks it too. Repeats and the key release are consumed without a request,
+        // so one press asks once and does not move the focus by itself.
+        phone_num_et.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                if (event == null || keyCode != KeyEvent.KEYCODE_ENTER || !get_code.isEnabled) {
+                    return false
+                }
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    getVcode()
+                }
+                return true
+            }
+
+        })
         login_now.setOnClickListener {
             ActivityUtil.startActivity(NewLoginActivity::class.java)
         }
@@ -134,6 +149,8 @@
                 // The countdown starts only after the code request succeeds, so a failed request
                 // leaves the button enabled.
                 startCountDown()
+                // The code is what the user types next, so its field takes the focus.
+                phone_code.requestFocus()
             }
         })
     }
